On the refund detail screen, one tap on the withdraw button in the bottom bar deletes the refund request at once and closes the screen. A stray tap, easy to make on a bar that sits next to the edit button, throws away a pending request, and the user cannot get it back. The user should first see a short confirmation that names the request. The request should be withdrawn only if they confirm, and backing out should leave everything as it was. Editing and reloading should behave exactly as they do now.

Today setData binds btnImmediatePay to a listener whose only action is postData(). postData turns on loading, calls deleteRefund with the token and bean.getDatail().getId(), and on success posts a "refresh" MainEvent and calls finish(). Nothing stands between the tap and the server call, and nothing can undo it. The bottom bar is made visible only when getRefundStatus() is 0, and statuses 1, 2 and 3 hide it, so with those statuses this is a pending request. Deleting it is the most drastic thing this screen can do.

The cause is plain. The destructive action is wired straight to the click, with no intermediate step. The edit button beside it only opens RefundActivity, which is harmless if tapped by mistake. The withdraw button is different, because the request simply disappears and the previous screen is told to refresh.

I want the click to open a confirmation dialog, and postData to run only from the dialog's positive button. I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. It needs no new dependency. It also fits the file's style, which uses anonymous listener classes everywhere rather than lambdas. I could instead guard inside postData, but postData is already a clean "withdraw now" routine that does one thing. Keeping it that way and putting the question in a separate small method is clearer. It also keeps the delete request code unchanged.

The dialog message names the request by bean.getDatail().getRefundNo(), the same value setData already writes into tvOrderNumber. This helps the user see exactly which request goes away. Reading bean at click time is safe. The listener is bound inside setData, which runs only after onNext has stored bean. A later "refresh" reload replaces bean, and the dialog then shows the current number. Because setOnClickListener replaces the previous listener, reloads still never stack handlers.

The negative button gets a null listener, so it only dismisses the dialog. The dialog stays cancelable by back or an outside tap, and each of those also leaves the request untouched. No loading indicator is turned on until the user confirms, because setLoading(true) stays the first line of postData. Cancelling therefore never leaves a spinner hanging. The strings follow the screen's existing Chinese texts: a title, a question, and 确定/取消 for the two buttons.

Take a pending request with refund number R1001 as an example. Today a tap on btnImmediatePay sends deleteRefund for its Id right away. On success it broadcasts "refresh" and the screen closes. With the dialog, the same tap shows a title, a question, and a line with 退款编号：R1001. Choosing 取消 or pressing back does nothing else, and the screen keeps showing 审核中 with the bottom bar visible. Choosing 确定 runs postData, and the outcome is exactly today's: one deleteRefund call, the "refresh" event, then finish().

Two comments need mending. The class header says "Withdrawing calls deleteRefund", which will no longer be the whole truth, so I'll say that withdrawing asks first and deletes only on agreement. The postData Javadoc will note that it runs only after the user confirms. The two callers that start this activity pass orderId, goodsId and money as before. They are unaffected, because nothing about the intent extras, the loading flow or the edit path changes.

A test should pin down three things. Tapping withdraw shows a dialog and makes no network call. The negative button and cancellation both leave bean and the visible state unchanged, with no loading shown. The positive button produces exactly one deleteRefund with the current detail's Id, followed by the "refresh" post and finish. It is also worth checking that after a "refresh" reload the dialog shows the new refund number.

@@ -2,12 +2,15 @@
  * Shows one refund request for an order's goods item and lets the user withdraw or edit it.
  * onCreate reads the ids, initEvent sets the title and starts loading, getDetail fetches a
  * ReturnDetailBean, and setData fills the views. The buttons are bound inside setData, so they
- * work only after a response has arrived. Withdrawing calls deleteRefund; editing opens
- * RefundActivity with the request detail. A "refresh" MainEvent, as RefundActivity posts after
- * saving, triggers getDetail again.
+ * work only after a response has arrived. Withdrawing first asks for confirmation and calls
+ * deleteRefund only if the user agrees; cancelling the dialog leaves the request untouched.
+ * Editing opens RefundActivity with the request detail. A "refresh" MainEvent, as
+ * RefundActivity posts after saving, triggers getDetail again.
  */
 package cn.fennoto.jiajia.feature.shop.refund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -155,7 +158,8 @@
         mBinding.btnImmediatePay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postData();
+                // Withdrawing cannot be undone, so ask before deleting the request.
+                showWithdrawConfirm();
             }
         });
         mBinding.btnCancelOrder.setOnClickListener(new View.OnClickListener() {
@@ -170,8 +174,27 @@
     }
 
     /**
-     * Withdraws the request by deleting it by its Id. On success it broadcasts "refresh" and
-     * closes this screen.
+     * Asks the user to confirm withdrawing the current request, naming it by its refund number.
+     * Only the positive button calls postData; the negative button, back and an outside tap just
+     * close the dialog.
+     */
+    private void showWithdrawConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("撤销申请")
+                .setMessage("确定要撤销该售后申请吗？\n退款编号：" + bean.getDatail().getRefundNo())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postData();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Withdraws the request by deleting it by its Id. Runs only after the user confirms in
+     * showWithdrawConfirm. On success it broadcasts "refresh" and closes this screen.
      */
     private void postData() {
         setLoading(true);
